The virtual-account amount screen always opens with no source account chosen, even when the previous screen has passed along the user's default account. The user has to open the account sheet and pick it by hand before the next button does anything, because the per-account inquiry only starts after a pick. When the default account is among the user's portfolios, the screen should start with it already selected and its inquiry already running. The default badge should also reflect whether the account currently chosen is that default. When there is no usable default, the screen should behave as it does today.

Today onCreate parses the portfolio JSON into portfolios, builds the detail rows and hands the same JSON to the picker sheet. It then stops with the placeholder visible and the details pane hidden. selectedPortfolio and inquiryResult both stay null, so onClick returns silently on the next button. That lasts until the user opens the sheet and onAccountSelected fires. The previous screen already puts an "accountDefault" string into the extras, and onPortfolioSelected reads it back from sessionBundle. So the information needed to skip that manual step is already available here.

The natural entry point for preselection is onAccountSelected(int). It is the only path that sets selectedPortfolio, clears inquiryResult, fills the name and number views and posts the inquiry to inquiryExecuteTransferVAPost. Calling it with the right index keeps a single code path for "an account is chosen". I considered calling onPortfolioSelected instead, since it already compares against "accountDefault". It only refreshes the display, though, and never sets selectedPortfolio or posts an inquiry, so the next button would stay blocked. Setting the fields directly in onCreate would duplicate the inquiry-building code.

To find the index I add a small lookup. It walks portfolios and returns the position whose accountNumber equals the given string, or -1. It has to tolerate portfolios being null. If new JSONArray throws on malformed portfolioJson, the catch runs before the list is ever created. It also returns -1 for a null or empty account number, since a missing extra gives null from getString. Matching on accountNumber is right because that field is what the sheet shows, what the inquiry sends and what onPortfolioSelected already compares with "accountDefault".

The call goes at the very end of onCreate, after portfolioDialog.setArguments. By then placeholderText, detailsLayout, accountNameView and accountNumberView have all been looked up, so onAccountSelected can use them. userId and sessionName come from SessionGuardActivity and are probably ready once super.onCreate has run; that still has to be checked against the base class. The index lines up with the sheet's list for the same reason the existing field comment gives: both come from SessionState.instance.portfolioJson.

The badge is the second piece. onAccountSelected never touches defaultBadge today, and onPortfolioSelected only ever makes it visible. With preselection, the user will often see the default account first and may then switch. So onAccountSelected now sets the badge visible when the chosen accountNumber equals "accountDefault" and hides it otherwise. selectedPortfolio.accountNumber comes from the required "field2" key, so it is non-null and equals can be called on it. onPortfolioSelected is left alone, and its comment that nothing in that method hides the badge remains true. The header comment gains a sentence describing the preselection so it no longer implies that an account is only ever chosen through the sheet.

Take two portfolios with account numbers "1001" and "2002", and "accountDefault" set to "2002". Under the present lines the screen opens on the placeholder, inquiryResult is null and pressing next does nothing until the user picks. Under the new lines the lookup returns 1 and onAccountSelected(1) runs. The pane shows account "2002", the badge is visible and the inquiry is posted, so once onResult accepts the reply, next forwards inquiryResult to the confirm screen. If the user then picks "1001" in the sheet, the badge hides and a fresh inquiry replaces the old result.

With "accountDefault" set to "9999", or absent, the lookup returns -1 and nothing is called. The placeholder stays up, no request is sent, and the behaviour is identical to today. The same holds when the portfolio JSON fails to parse and portfolios is null or empty.

A test should pin down several cases. A matching default yields selectedPortfolio at that index and exactly one inquiry posted from onCreate. A non-matching or missing default leaves selectedPortfolio null and posts nothing. Choosing a non-default account after a default one hides the badge. It is also worth confirming that a failed inquiry for the preselected account still leaves inquiryResult null, so the next button stays inert exactly as it does after a manual pick.

@@ -6,7 +6,9 @@
  * JSON to the picker sheet. onAccountSelected stores the chosen portfolio, clears inquiryResult
  * and posts a new inquiry, whose accepted reply onResult keeps in inquiryResult. onClick forwards
  * to TransferVaConfirmActivity only once an account is chosen and that reply has arrived;
- * onPortfolioSelected only refreshes the displayed account.
+ * onPortfolioSelected only refreshes the displayed account. When the previous screen passed an
+ * "accountDefault" that matches one of the portfolios, onCreate selects that account itself
+ * through onAccountSelected, so its inquiry starts without the user opening the sheet.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.va;
 
@@ -246,6 +248,13 @@
         // the same entry.
         Bundle args = AppHelper.createBundle("portfolio", SessionState.instance.portfolioJson);
         portfolioDialog.setArguments(args);
+
+        // Preselect the account the previous screen marked as default, so its inquiry starts
+        // without the user opening the sheet. No match leaves the placeholder up as before.
+        int defaultIndex = findDefaultPortfolioIndex(extras.getString("accountDefault"));
+        if (defaultIndex >= 0) {
+            onAccountSelected(defaultIndex);
+        }
     }
 
     /**
@@ -263,6 +272,22 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Returns the position in portfolios of the entry whose accountNumber equals accountNumber,
+     * or -1 when accountNumber is null or empty, portfolios is null, or nothing matches.
+     */
+    public final int findDefaultPortfolioIndex(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() == 0 || portfolios == null) {
+            return -1;
+        }
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (accountNumber.equals(portfolios.get(i).accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +348,12 @@
         detailsLayout.setVisibility(View.VISIBLE);
         accountNameView.setText(selectedPortfolio.field1);
         accountNumberView.setText(selectedPortfolio.accountNumber);
+        // The badge follows the chosen account, whether it was picked in the sheet or preselected.
+        if (selectedPortfolio.accountNumber.equals(sessionBundle.getString("accountDefault"))) {
+            defaultBadge.setVisibility(View.VISIBLE);
+        } else {
+            defaultBadge.setVisibility(View.GONE);
+        }
 
         // Re-runs the inquiry for the chosen source account
         final String deviceId = AppUtils.getDeviceSignature(this);
